When a polled signing response is rejected, the only answer is true or false. The flow cannot tell the user or the logs why signing will not start. The reasons that are lumped together today are:
- the file digest is empty,
- the payload for the sign type is missing,
- the payload that is present belongs to the other sign type (for example, no type is set and only the second payload is filled),
- the payload is present but invalid.

The response should report which of these problems it found first, with a short description. The existing true/false check and its results must stay exactly as they are.

The response model answers one question for the signing flow: is the sign data usable? `isSignDataValid` first rejects an empty `fileDigest`. It then switches on `getSignType()`. For CA it requires `bsSignInfo` to be present and valid, for PUHUA it requires `puhuaInfo` to be present and valid, and for any other type it accepts on the digest alone. Every failure path ends in the same `return false`. Nothing is left behind to say which of those paths was taken.

This matters because of how the flow uses the answer. With status 0, an invalid answer means "poll again". With status 1, the flow first asks `hasSignData` and then `isSignDataValid`. That second case is where a rejection is final, and the flow has nothing better to offer than a generic failure.

Several rejection causes are quite different in nature. An empty digest is a server-side omission. A missing payload for the declared type is another omission. A payload that exists but fails its own `isValid` is a data-quality problem.

The subtlest cause is a type mismatch. The comment in the switch already describes it. A response with no sign type set and only `puhuaInfo` filled resolves to CA, because `getSignType` lazily defaults a null type to CA. It then finds `bsSignInfo` null and fails. `hasSignData` says true for that same response. So the flow sees "has data, but invalid", which looks identical to a corrupt payload even though the real cause is a type/payload mismatch.

What I want is a result type that names the first problem found, plus a human-readable description. `isSignDataValid` then becomes a thin wrapper over it, so its truth table stays exactly as it is.

I'll model this as a small nested enum inside the response, `SignDataCheck`, with these values:
- `VALID`,
- `MISSING_FILE_DIGEST`,
- `MISSING_SIGN_INFO`,
- `SIGN_INFO_TYPE_MISMATCH`,
- `INVALID_SIGN_INFO`.

Each value carries a message, with null for `VALID`. It also gets an `isValid()` convenience. The public entry point is `checkSignData()`.

I considered an int code alongside the existing `STATUS_*` constants. The status constants, though, are a wire value coming from the server, while this result is purely local. An enum keeps the two from being confused, and it lets the message travel with the code. The nested enum gets `@Keep` like the enclosing class, since the annotation is already imported.

The method name is deliberately not a getter. The fields carry `@Exclude`, which suggests a serializer is walking this class. A `getXxx` method could plausibly be picked up as a property by a bean-based serializer. `checkSignData` avoids that risk, and no new field is stored, so the serialized shape of the response does not change.

The order of checks stays the same as today, and that order is what "first problem" means. The digest comes first: an empty digest reports `MISSING_FILE_DIGEST` even when a perfectly valid payload is present, exactly as the existing comment says. Then comes the switch on `getSignType()`.

For CA, a null `bsSignInfo` becomes either `SIGN_INFO_TYPE_MISMATCH` or `MISSING_SIGN_INFO`, depending on whether `puhuaInfo` is present. A present but invalid `bsSignInfo` becomes `INVALID_SIGN_INFO`. PUHUA mirrors this with the roles swapped.

The present-or-other decision is shared by both branches, so it goes into one private static helper, `missingPayload(boolean otherPayloadPresent)`. It returns one of the two "missing" values. The default branch still falls through to `VALID`, so unknown types keep passing on the digest alone.

I split the old compound condition `bsSignInfo == null || !bsSignInfo.isValid()` into two ifs. Short-circuiting already guaranteed that `isValid()` is only called on a non-null payload. Separating the null case keeps that guarantee and makes the two outcomes distinguishable.

Because `isSignDataValid` now returns `checkSignData().isValid()`, it returns true exactly when the new method returns `VALID`. That happens when the digest is non-empty and either the type's payload is present and valid, or the type is neither CA nor PUHUA. These are precisely the cases where the old method reached `return true`, so SignFlow's calls see no difference.

`checkSignData` still goes through `getSignType()`. The lazy write of CA into `signType` therefore happens at the same point as before whenever the digest is non-empty, and `toString` output after a validation call is unchanged.

Here are three examples. Take a response with `fileDigest` "abc", no sign type and only `puhuaInfo` set. Today `isSignDataValid` returns false. With the change it still returns false, and `checkSignData()` returns `SIGN_INFO_TYPE_MISMATCH`, described as the payload not matching the sign type.

Now the same response with `fileDigest` null. Today it returns false before the switch. With the change it returns false and the check reports `MISSING_FILE_DIGEST`. `signType` remains null in the field because `getSignType` is never reached, which is also true today.

A CA response with a digest and a `bsSignInfo` whose `isValid()` is false reports `INVALID_SIGN_INFO`.

The comments need mending so they stay true. The class header currently says `isSignDataValid` checks the digest and then the matching payload. That work now lives in `checkSignData`, which also names the problem, and `isSignDataValid` is true exactly when it finds none. The example comment inside the switch ends with "returns false". That is no longer literally what the branch does: the branch now reports a type mismatch because `puhuaInfo` is present. The digest comment still holds as written.

The messages stay generic, in terms of "sign type" rather than a particular provider, and in the same language as the file's existing Javadoc. A caller can show or log them directly. `hasSignData` is left alone. It answers a different question that the completion path relies on: whether there is anything at all. Folding the mismatch case into it would change which branch SignFlow takes.

Nothing outside this class has to change for the existing behaviour to hold. SignFlow can adopt `checkSignData()` at its leisure, probably in the status-1 branch where it currently reports a generic failure.

A test should pin down each enum value against a concrete response:
- empty digest with a valid payload gives `MISSING_FILE_DIGEST`,
- CA with neither payload gives `MISSING_SIGN_INFO`,
- CA, or an unset type, with only `puhuaInfo` gives `SIGN_INFO_TYPE_MISMATCH`,
- PUHUA with only `bsSignInfo` gives `SIGN_INFO_TYPE_MISMATCH`,
- each type with an invalid payload of its own kind gives `INVALID_SIGN_INFO`,
- each type with a valid payload gives `VALID`.

The test should also assert that `isSignDataValid()` equals `checkSignData().isValid()` in every case. `VALID` must have a null message and every other value a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Represents a polled signing result: status tells the caller to keep polling, stop on error or
  * finish, and the other fields carry the file digest and a payload for the CA or PUHUA sign type.
- * hasSignData only tests whether either payload exists, while isSignDataValid checks the digest
- * and then only the payload that matches the type.
+ * hasSignData only tests whether either payload exists, while checkSignData checks the digest
+ * and then only the payload that matches the type, and names the first problem it finds;
+ * isSignDataValid is true exactly when that check finds none.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -29,6 +30,50 @@
      */
     public static final int STATUS_COMPLETE = 1;
 
+    /**
+     * 签名数据校验结果
+     */
+    @Keep
+    public enum SignDataCheck {
+        /**
+         * 签名数据有效
+         */
+        VALID(null),
+        /**
+         * 缺少文件摘要
+         */
+        MISSING_FILE_DIGEST("缺少文件摘要"),
+        /**
+         * 缺少与签名类型对应的签名信息，且没有其他签名信息
+         */
+        MISSING_SIGN_INFO("缺少签名信息"),
+        /**
+         * 缺少与签名类型对应的签名信息，但存在另一种签名信息
+         */
+        SIGN_INFO_TYPE_MISMATCH("签名信息与签名类型不匹配"),
+        /**
+         * 与签名类型对应的签名信息不合法
+         */
+        INVALID_SIGN_INFO("签名信息不合法");
+
+        private final String message;
+
+        SignDataCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 问题描述，数据有效时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     private int status;
     @Exclude
     private EnumSignType signType;
@@ -50,31 +95,51 @@
      * 检查签名数据的合法性
      */
     public boolean isSignDataValid() {
+        return checkSignData().isValid();
+    }
+
+    /**
+     * 检查签名数据，返回发现的第一个问题，数据有效时返回VALID
+     */
+    public SignDataCheck checkSignData() {
         // The digest is checked first, so an empty digest fails even when a valid payload is
         // present.
         if (StringUtils.isEmpty(fileDigest)) {
-            return false;
+            return SignDataCheck.MISSING_FILE_DIGEST;
         }
 
         // Example: a response with no sign type set and only puhuaInfo filled resolves to CA here,
-        // finds bsSignInfo null and returns false. Any type other than CA or PUHUA passes on the
-        // digest alone.
+        // finds bsSignInfo null and, since puhuaInfo is present, reports a type mismatch rather
+        // than missing data. Any type other than CA or PUHUA passes on the digest alone.
         switch (getSignType()) {
             case CA:
-                if (bsSignInfo == null || !bsSignInfo.isValid()) {
-                    return false;
+                if (bsSignInfo == null) {
+                    return missingPayload(puhuaInfo != null);
+                }
+                if (!bsSignInfo.isValid()) {
+                    return SignDataCheck.INVALID_SIGN_INFO;
                 }
                 break;
             case PUHUA:
-                if (puhuaInfo == null || !puhuaInfo.isValid()) {
-                    return false;
+                if (puhuaInfo == null) {
+                    return missingPayload(bsSignInfo != null);
+                }
+                if (!puhuaInfo.isValid()) {
+                    return SignDataCheck.INVALID_SIGN_INFO;
                 }
                 break;
             default:
                 break;
         }
 
-        return true;
+        return SignDataCheck.VALID;
+    }
+
+    /**
+     * 对应签名类型的签名信息缺失时，区分完全没有签名信息与只有另一种签名信息两种情况
+     */
+    private static SignDataCheck missingPayload(boolean otherPayloadPresent) {
+        return otherPayloadPresent ? SignDataCheck.SIGN_INFO_TYPE_MISMATCH : SignDataCheck.MISSING_SIGN_INFO;
     }
 
     public int getStatus() {
